The communication-timeout setting is read only once, when the card-emulation service is created. If the user turns the timeout on or off in the settings while the service is still running, nothing changes until the system happens to destroy and re-create the service. A tester switching the option gets no visible effect, and nothing tells them a restart is needed. The service should pick up a changed timeout setting while it runs and apply it to the sessions that follow. The processor must still only be touched from the worker thread.

In `onCreate` the service reads `comm_timeout` from the default shared preferences and passes it to `processor.setCommTimeout`. The comment there says later preference changes need a new service instance. Nothing else in the service looks at that key again. Host card emulation services tend to stay alive for a while after the first tap, so a user who flips the option in the app's settings keeps the old behaviour for an unknown time. That is the gap I want to close.

The other preference the service uses, `background_mode`, does not have this problem. `shouldProcess` reads it on every command. I could do the same for the timeout by re-reading it before each `processApdu` call on the worker. I don't like that. `shouldProcess` runs on the main thread, and the timeout itself is polled every 100 ms by `scheduleTimeoutCheck`. Re-reading the preference in that loop, or on each command, would put disk-backed lookups on the worker's hot path for something that changes rarely. A change listener fits better: the preference store tells us when the value changes, and we forward it.

The threading rule is the constraint that matters. The file's header states that the processor is only ever used from the worker thread. A SharedPreferences change listener is called on the main thread. So the listener must not call `setCommTimeout` directly. It should hand the new value to the worker the same way commands and deactivation already arrive. The worker's handler already switches on `msg.what`, with 1 for a command APDU and 2 for deactivation. I add message 3, carrying the setting in `arg1` as 1 or 0, and handle it with `processor.setCommTimeout(msg.arg1 != 0)`. Because the looper handles one message at a time, the new setting always lands between commands and never in the middle of `processApdu`. A small private helper, `postCommTimeout`, builds and posts this message. It uses `worker.post`, so if the handler does not exist yet it waits just as the existing callers do.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so a lambda that is passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it at the end of `onCreate`, after the worker has been started. The initial value is still read synchronously there, so the first session behaves exactly as today. I unregister it in `onDestroy` before `worker.quitSafely()`. Otherwise a change after destruction would try to post to a looper that is shutting down. `sendMessage` would just return false, but a service that has gone away has no business staying registered in the preference store.

One edge case is the key being null. On newer platform versions the listener is called with a null key when the preferences are cleared. In that case `comm_timeout` falls back to its default of true. So I treat a null key like a change to `comm_timeout` and re-read the value with the same default `onCreate` uses. Changes to any other key, such as `background_mode`, are ignored by the listener, since they are already read live.

A change that arrives in the middle of a session is the other case to think about. Turning the timeout off mid-session means the next `checkTimeout` run probably does nothing. Turning it on mid-session probably measures from whatever activity time the processor already tracks. I can't be sure of that without checking `ApduProcessor`, so the task talks about following sessions. The message handling itself does not try to reset the session; `finishSession` stays tied to deactivation only.

Here is an example. Say the preference is true when the service is created and the user switches it off while the service is still alive. Today the processor keeps `setCommTimeout(true)` and sessions still end on timeout until the service is recreated. With the new lines, the listener is called with key `comm_timeout`, reads false, and posts message 3 with `arg1` 0. The worker then calls `setCommTimeout(false)` before the next queued command. Another example: the preferences are cleared entirely. Today nothing happens. Now the null key leads to a re-read, which gives the default true, so `setCommTimeout(true)` is applied.

Nothing a caller uses changes. `setAppVisible`, the broadcast action and extras, and the start-command handling of `appVisible` stay as they are. The activities that call `setAppVisible` and the test that builds the service through Robolectric need no changes. The comment in `onCreate` claiming that later changes need a new service instance becomes false, so I reword it to say the value read there applies first and later changes arrive through the listener.

For a test, I would build the service with Robolectric as the existing terminal helper does. Then I would write `comm_timeout` as false into the default preferences and idle the worker's looper. After that, a session that stays silent past the timeout should no longer end with a timeout event. A second case should clear the preferences and check that the timeout is active again. A third should check that after `onDestroy` a preference change no longer reaches the processor.

@@ -35,6 +35,12 @@
      */
     private WorkerThread worker;
 
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; it forwards
+     * changes of the timeout setting to the worker while the service runs.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     // Set from the app via setAppVisible() or the "appVisible" start extra.
     private static boolean appVisible;
 
@@ -73,6 +79,18 @@
     public static void setAppVisible(boolean visible)
     {
         appVisible = visible;
+    }
+
+    /**
+     * Hands a new timeout setting to the worker thread, which alone touches the processor.
+     */
+    private void postCommTimeout(boolean enabled)
+    {
+        Message msg = Message.obtain();
+        // Message 3 carries the setting in arg1: 1 enables the timeout check, 0 disables it.
+        msg.what = 3;
+        msg.arg1 = enabled ? 1 : 0;
+        worker.post(msg);
     }
 
     /**
@@ -107,13 +125,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ApduProcessor processor = new ApduProcessor(new EventBroadcaster());
-        // The timeout setting is read once at creation; later preference changes need a new
-        // service instance.
+        // The timeout setting read here applies from the start; later preference changes reach
+        // the worker through the preference listener registered below.
         processor.setCommTimeout(preferences.getBoolean("comm_timeout", true));
 
         // The worker starts here; its handler appears asynchronously, which post() waits for.
         worker = new WorkerThread(this, processor);
         worker.start();
+
+        preferenceListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which also resets the timeout setting.
+            if (key == null || "comm_timeout".equals(key)) {
+                postCommTimeout(prefs.getBoolean("comm_timeout", true));
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -131,6 +157,9 @@
     public void onDestroy()
     {
         Log.i("RfidService", "onDestroy");
+        // Stop forwarding setting changes before the worker's looper goes away.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
         // quitSafely lets messages already due run and drops delayed ones such as the next timeout
         // check.
         worker.quitSafely();
@@ -223,6 +252,11 @@
                                 // processor is in.
                                 processor.finishSession();
                                 break;
+                            case 3:
+                                // Applies a changed timeout setting between commands, never in the
+                                // middle of processing one.
+                                processor.setCommTimeout(msg.arg1 != 0);
+                                break;
                         }
                     }
                 };
